A cost_points or season_exclusive_until value that is fractional or out of range, such as 99.5, is silently truncated. The cosmetic then loads with a price or season the author never wrote. Such entries should be rejected and logged like any other malformed value.

Today cost_points is read with getAsLong and season_exclusive_until with getAsInt. Gson does not check these conversions. A number like 99.5 goes through Number.longValue and becomes 99. A value too large for the target type narrows to some unrelated number. Neither case throws, so the catch block never sees them and no warning names the entry. The price is stored in points and the season gate is compared against season numbers, so a quietly wrong value is worse than a skipped entry.

Gson already offers getAsBigDecimal on the same element. BigDecimal's longValueExact and intValueExact throw an ArithmeticException when the value has a non-zero fractional part or does not fit. The existing catch (Exception e) already logs "Failed to parse" with the id and returns null. So rejection follows the same path as "cost_points": "abc", with no new branches or messages. I considered rounding instead, but the file treats bad input as a skipped entry rather than guessing, so rejecting fits. An explicit range check after getAsLong cannot work, because the narrowing has already happened by then.

Valid inputs behave as before. "cost_points": 500 gives 500, a numeric string like "500" still parses, and 1.0 or 1e3 are exact integers and give 1 and 1000. Absent fields still default to 0. The warnings for a non-positive cost and a negative season_exclusive_until run unchanged afterwards.

For example, "cost_points": 99.5 gives a cosmetic costing 99 today. With exact conversion the entry is logged and parse returns null, so the reload listener counts it as skipped. Likewise "season_exclusive_until": 2.5 yields 2 today and is rejected afterwards. The comments on both reads and on the catch have to mention the new exception. A test should pin down 99.5 → null, 1.0 → cost 1, a value above Integer.MAX_VALUE for season_exclusive_until → null, and "abc" → null as before.

@@ -33,9 +33,10 @@
                     ? json.get("display_name").getAsString() : id;
 
             // An absent cost becomes 0, which triggers the warning below unless dev_only is true;
-            // the entry is still returned.
+            // the entry is still returned. A fractional or out-of-range cost such as 99.5 makes
+            // longValueExact throw an ArithmeticException instead of being silently truncated.
             long costPoints = json.has("cost_points")
-                    ? json.get("cost_points").getAsLong() : 0L;
+                    ? json.get("cost_points").getAsBigDecimal().longValueExact() : 0L;
 
             // Dev-only items are allowed to be free; any other non-positive cost is warned about.
             boolean devOnly = json.has("dev_only") && json.get("dev_only").getAsBoolean();
@@ -64,10 +65,11 @@
             String payloadColor = json.has("payload_color")
                     ? json.get("payload_color").getAsString() : "";
 
-            // Defaults to 0 when absent. Text that is not a number makes getAsInt throw a
-            // NumberFormatException, which the catch below handles.
+            // Defaults to 0 when absent. Text that is not a number makes getAsBigDecimal throw a
+            // NumberFormatException, and a fractional or out-of-range value such as 2.5 makes
+            // intValueExact throw an ArithmeticException; the catch below handles both.
             int seasonExclusiveUntil = json.has("season_exclusive_until")
-                    ? json.get("season_exclusive_until").getAsInt() : 0;
+                    ? json.get("season_exclusive_until").getAsBigDecimal().intValueExact() : 0;
             // A negative value is warned about but still accepted.
             if (seasonExclusiveUntil < 0) {
                 EliteTensuraAddon.LOGGER.warn("[LegacyCosmetic] '{}' has season_exclusive_until {} " +
@@ -78,8 +80,9 @@
                     payload, payloadColor, seasonExclusiveUntil, devOnly);
 
         } catch (Exception e) {
-            // Catches failures from the getAs* calls, such as "cost_points": "abc" or an object
-            // where a string is expected, so one bad file drops only its own entry.
+            // Catches failures from the getAs* and *ValueExact calls, such as "cost_points": "abc",
+            // "cost_points": 99.5 or an object where a string is expected, so one bad file drops
+            // only its own entry.
             EliteTensuraAddon.LOGGER.warn("[LegacyCosmetic] Failed to parse '{}': {}", id, e.toString());
             return null;
         }
